The receiver tests only cover the normal path of each broadcast: boot with monitoring on, an install with it off, removing the one package that has a scan record, and the real-time start, stop and malware actions in their usual order. Nothing checks the broadcasts the receivers should leave alone or only partly act on. Examples are an action neither receiver handles, removing a package that has no record or one record among several, and a "scan stopped" broadcast with no earlier start. Each of these should be pinned down, so that a receiver acting too broadly fails the tests.

The tests today call the two receivers on exactly the inputs they are meant for. For MonitorReceiver that means ACTION_BOOT_COMPLETED with both ScanPrefs settings on, ACTION_PACKAGE_ADDED with monitoring off, and ACTION_PACKAGE_REMOVED for "com.example.gone" right after logging one record for that same package. For RealtimeReceiver it means the start and stop actions in order, then the malware action. Every case but the install one checks what happens when the receiver does act. No other case checks that it stays quiet when it should.

That leaves real gaps. The removal test logs a single record and then looks at get(0). A receiver that rewrote every record in the log, whatever package was removed, would still pass it. The boot test shows that both settings on start two service commands. It does not show that the settings alone start anything, and nothing stops a receiver that starts the scheduler on any broadcast at all. On the real-time side the stop case only runs after a start, so a stop with no notice 1282 to cancel has never been tried.

I add cases rather than change the existing ones. The existing checks stay as they are, and each new test names one edge case.

For MonitorReceiver the first case turns both settings on and sends an action it does not handle, "com.example.UNRELATED". Both settings are on, exactly as in the boot test, so the only thing that can keep services from starting is the action itself. The check is that getNextStartedService returns null. Today no test fails if this input starts the scheduler. Under the new case a receiver that ignores the action would produce a started intent with command 3, and the null check fails on it.

The second MonitorReceiver case logs "com.example.gone" with app name "Gone", diagnosis "Trojan.Test" and 1, 1, then sends ACTION_PACKAGE_REMOVED for "com.example.other". The record should come through exactly as it was logged: still one record, the name "Gone" kept, type 1 and status 1. Compare this with the existing removal test, where the same record for the matching package ends up with a null name and 0, 0. The difference between the two tests is the package in the URI and nothing else, so together they show that the rewrite depends on the package matching.

The third MonitorReceiver case logs two records, "com.example.gone" and "com.example.kept" with "Kept" and "Adware.Test", and removes only the first. I do not want to rely on where each record sits in getScanRecords. The existing test relies on get(0) being the one logged record, and with two records the order could be oldest first or newest first. So I find records by package name through a small helper, recordFor. It walks getScanRecords and fails the test with a message naming the package if there is no match. The helper uses only getScanRecords and getPackageName, which the file already calls, and the JUnit fail method. After the broadcast "com.example.gone" should read null, "Trojan.Test", 0, 0, and "com.example.kept" should still read "Kept", "Adware.Test", 1, 1. The list should still hold two entries, since removal rewrites a record rather than deleting it, as the existing test already shows for the single record.

For RealtimeReceiver the first new case sends the stop action with packageName "com.example.app" and no start before it. Notice 1282 was never posted, so cancelling it should do nothing, and getNotification(1282) stays null. Notice 1283 should still be posted with "com.example.app" followed by packageMessage, the same text the existing test expects after a real start. So the receiver should not depend on a start having come first, and cancelling a notice that does not exist must not throw or skip the 1283 post. Whether the receiver tracks state between broadcasts I can only guess. It is probably stateless, since each test builds a fresh instance. Either way, with a fresh instance here this case is the stop with no earlier start.

The second RealtimeReceiver case sends the unrelated action and checks that the notification manager's shadow holds no notifications at all, using getAllNotifications().isEmpty(). This is the real-time counterpart of the MonitorReceiver case. The receiver matches its actions against strings from the app's resources, as the existing comment says. Any other action should therefore post nothing, and checking the whole list catches a stray 1282, 1283 or 1286 alike.

For these I need assertTrue and fail from org.junit.Assert, added next to the existing static imports. No other library is needed. The shadows, ScanRecord, EventLogger and ScanPrefs are already imported and used in the same way.

The header comment says which inputs each receiver is checked on. I extend it with one sentence saying that both receivers are also checked on broadcasts they should ignore or only partly act on, so the comment stays accurate once these cases exist. The rest of it, including the note that reset singletons mean monitoring is off, still holds. The one case that depends on the settings turns them on itself.

There are some edge cases I deliberately leave out. One is a removal or install intent with no data URI. Whether the receiver reads the package before or after checking the settings cannot be read from these tests, so such a test could only encode a guess. Another is a stop with no packageName extra, where the text it would produce is equally unknown. Another is a boot with only one of the two settings on, where the existing comment says both are needed for two commands but not whether one setting alone starts zero commands or one. Each case I do add rests on something the file already shows: the rewrite that happens for a match, the exact text of notice 1283, and the resource-matched actions. So each expected value follows from behaviour that is already tested.

@@ -3,12 +3,15 @@
  * through Robolectric shadows. MonitorReceiver is checked on the service intents started at boot
  * and on package install, and on the scan record it rewrites on package removal. RealtimeReceiver
  * is checked on the notifications it posts, replaces and removes. Each test starts from reset
- * singletons, so settings left at their defaults mean that monitoring is off.
+ * singletons, so settings left at their defaults mean that monitoring is off. Both receivers are
+ * also checked on broadcasts they should ignore or only partly act on.
  */
 package com.belnelor.nosmobile.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +64,15 @@
 	}
 
 	@Test
+	public void unrelatedActionWithBothSettingsOnStartsNothing() {
+		// The settings are on as in the boot test, so only the action keeps services from starting.
+		ScanPrefs.setOptionForegroundUpdate(app, true);
+		ScanPrefs.setForegroundMonitor(app, true);
+		new MonitorReceiver().onReceive(app, new Intent("com.example.UNRELATED"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void packageAddedWithMonitoringOffStartsNothing() {
 		// No setting was turned on after the reset, so the install broadcast starts no service.
 		new MonitorReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
@@ -84,6 +96,42 @@
 		assertEquals(0, record.getStatus());
 	}
 
+	@Test
+	public void packageRemovedForAnotherPackageLeavesTheRecordAlone() {
+		EventLogger logger = EventLogger.getInstance(app);
+		// Only the package in the URI differs from packageRemovedRewritesItsScanRecord.
+		logger.logScanResult("com.example.gone", "Gone", "Trojan.Test", 1, 1);
+		new MonitorReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+
+		assertEquals(1, logger.getScanRecords().size());
+		ScanRecord record = recordFor(logger, "com.example.gone");
+		assertEquals("Gone", record.getAppName());
+		assertEquals("Trojan.Test", record.getDiag());
+		assertEquals(1, record.getType());
+		assertEquals(1, record.getStatus());
+	}
+
+	@Test
+	public void packageRemovedRewritesOnlyTheMatchingRecord() {
+		EventLogger logger = EventLogger.getInstance(app);
+		// Records are found by package name, so the order of the log does not matter.
+		logger.logScanResult("com.example.gone", "Gone", "Trojan.Test", 1, 1);
+		logger.logScanResult("com.example.kept", "Kept", "Adware.Test", 1, 1);
+		new MonitorReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+
+		assertEquals(2, logger.getScanRecords().size());
+		ScanRecord gone = recordFor(logger, "com.example.gone");
+		assertNull(gone.getAppName());
+		assertEquals("Trojan.Test", gone.getDiag());
+		assertEquals(0, gone.getType());
+		assertEquals(0, gone.getStatus());
+		ScanRecord kept = recordFor(logger, "com.example.kept");
+		assertEquals("Kept", kept.getAppName());
+		assertEquals("Adware.Test", kept.getDiag());
+		assertEquals(1, kept.getType());
+		assertEquals(1, kept.getStatus());
+	}
+
 	/** The real-time install check's notices: "checking" while it runs, then the checked app. */
 	@Test
 	public void realtimeCheckNoticeStaysUntilTheAppIsChecked() {
@@ -96,6 +144,17 @@
 
 		// The stop removes 1282 and posts 1283. Its text begins with the raw package name from the
 		// extra, not an app label.
+		Intent stop = new Intent(app.getString(res.Strings.broadcast_realtime_scan_stop)).putExtra("packageName", "com.example.app");
+		new RealtimeReceiver().onReceive(app, stop);
+		assertNull(notifications.getNotification(1282));
+		assertEquals("com.example.app" + app.getString(res.Strings.packageMessage),
+				notifications.getNotification(1283).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void realtimeStopWithoutStartStillPostsTheCheckedApp() {
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		// No start was sent, so there is no 1282 to cancel. The stop must still post 1283.
 		Intent stop = new Intent(app.getString(res.Strings.broadcast_realtime_scan_stop)).putExtra("packageName", "com.example.app");
 		new RealtimeReceiver().onReceive(app, stop);
 		assertNull(notifications.getNotification(1282));
@@ -120,4 +179,22 @@
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(ScanResultActivity.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void unrelatedActionPostsNoRealtimeNotification() {
+		// The receiver matches only its resource action strings, so any other action posts nothing.
+		new RealtimeReceiver().onReceive(app, new Intent("com.example.UNRELATED"));
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	/** Returns the logged record for the package, failing the test if there is none. */
+	private static ScanRecord recordFor(EventLogger logger, String packageName) {
+		for (ScanRecord record : logger.getScanRecords()) {
+			if (packageName.equals(record.getPackageName())) {
+				return record;
+			}
+		}
+		fail("no scan record for " + packageName);
+		return null;
+	}
 }
